The rule that decides which chat a draft belongs to, chat id plus group flag, is written out by hand in saving, removing and reading a draft, each time as its own scan over all drafts. The per-account preferences file is likewise spelled out in both saving and loading. Any copy can drift and quietly lose or mix up drafts. Each rule should be stated once, and finding a draft should not mean walking all of them. Callers, stored content and its order must stay as they are; if stored data repeats a chat, its first entry counts.

The class has one real idea in it: a draft is identified by a chat id together with a group flag. The present code never states that idea as a thing of its own. It holds a plain List of DraftItem, and saveDraft, removeDraft and getDraft each loop over it by index, comparing isGroupChat() with the flag and getId() with the id. The uniqueness of a key is therefore only a by-product of saveDraft finding an existing item before it adds a new one.

The three conditions agree today, so this is not a wrong result I am chasing. The trouble is what happens at the next change. If someone widens the identity of a chat in saveDraft and forgets getDraft, the draft is stored and never found. If removeDraft is the one forgotten, a sent message comes back as a draft. Neither shows up as an error, because every method catches its own exceptions and getDraft falls back to an empty string.

The same shape appears in persistence. Both saveToPreferences and loadFromPreferences build the file name from "draft" and the current account's user id, with the same mode. A difference between those two expressions would mean writing to one file and reading from another, again with no visible failure. It is the same kind of rule, about where a draft belongs, so I want to settle it in the same pass.

The lightest option is to keep the list and pull the comparison into an index-finding helper. That would remove the repeated condition, but the collection would still allow two items for one chat, and every lookup would still walk the list. Since the drafts are described as keyed, I prefer a collection that has keys. A map makes uniqueness a property of the structure instead of a habit of one method.

For the key I considered a small class with its own equality, and also two maps, one for groups and one for one-to-one chats. The class is a lot of ceremony for a string and a boolean. Two maps would lose the relative order of group and one-to-one drafts, which the stored array currently reflects. A string key built by keyOf is enough: a fixed prefix, "group:" or "single:", followed by the id. The two prefixes start with different letters, so no id, whatever characters it contains, can make a group key equal a one-to-one key.

Order decides which map to use. saveToPreferences writes items in list order, which is the order in which chats first got a draft, and updating an existing draft leaves it where it is. A HashMap would shuffle the stored array. LinkedHashMap keeps insertion order, and reading from it does not move anything, so the written JSON has the same sequence as before. In saveDraft I only put an item when the key is absent and otherwise set the content on the existing item, so an updated draft keeps its position.

Take a concrete sequence: save "hi" for id "42" with the flag false, save "all" for "42" with true, then save "hi there" for "42" with false. Under the present lines the first call appends item 0, the second appends item 1 because the flag differs, and the third finds item 0 and replaces its content. getDraft("42", true) looks at item 0, rejects it on the flag, and returns "all" from item 1. With the map the keys are "single:42" and "group:42", the third call finds the first entry and changes its content, and getDraft("42", true) goes straight to "group:42" and returns "all". Saving produces two objects in the same order either way.

Removal follows the same path. For removeDraft("42", false) the present code searches for an index, stops at 0 and removes it; for an id that has no draft the index stays -1 and nothing happens. Map.remove covers both cases, since removing an absent key does nothing. The -1 bookkeeping then has no purpose, and the method comes down to a single statement inside its existing try block.

Loading needs one decision that the list never had to make. An array that repeats a chat is probably never written by this class, because saveDraft does not create duplicates, but the file could hold one. Today the list would keep both and getDraft would return the first match. A bare put would let the last one win, which changes the answer. So I put an entry only if its key is not there yet. With stored entries "a" and then "b" for id "7" and flag false, getDraft returns "a" today and returns "a" afterwards. The one difference is that removing that draft no longer uncovers "b", which is hard to regret.

The care taken in loading has to survive. The new collection is filled completely and only then assigned to drafts, so an exception on a malformed entry leaves the current one alone, and empty stored content still replaces it with an empty one. I keep the temporary collection and the final assignment, and only the type and the wording of the comment move from list to map. The JSON field names and the "content" preference stay untouched, so files already on a device load as they are.

A null id deserves a thought. At present a draft saved under null makes later scans for the same flag call equals on a null id, and the exception is swallowed, so anything with that flag behind that item becomes unreachable. With a string key, null simply turns into the text "null" behind its prefix. CustomServiceListDetail builds the id as "" + friendId, which is never null, so I treat this as outside the contract and add no special handling for it.

Iteration differs slightly too. An index loop tolerates a list that changes underneath it, more or less by luck, while iterating over the map's values throws if another thread modifies it meanwhile, and the catch would then skip that save. MainActivity and CustomServiceListDetail both pass this as the context, so they are probably activities working on the main thread. The present list is not safe for concurrent use either. I leave threading as it is, though whether anything touches drafts from a background thread is still worth checking.

For the preferences I add one private method that returns the account's SharedPreferences, and both persistence methods use it. It reads the current account on every call, just as the two present expressions do, and it is called inside the try blocks, so a missing account still ends in the same catch. The remark about the user id in the file name moves to that method, while the remark about commit stays where the editor is used. The public signatures and the empty-string fallback are unaffected.

A test should pin down the identity and the order rather than the collection. It should check that the same id with both flags keeps two separate drafts, that saving twice gives the newer text, that removing one flag's draft leaves the other, and that an unknown chat yields an empty string. For persistence, it should save several chats, update the first, and assert the sequence in the stored array, then load an array with a repeated chat and expect the first entry's text. A malformed entry should leave the earlier drafts readable.

@@ -1,8 +1,8 @@
 /*
- * Keeps unsent chat drafts in a process-wide static list, keyed by the pair of chat id and group
+ * Keeps unsent chat drafts in a process-wide static map, keyed by the pair of chat id and group
  * flag, so a one-to-one chat and a group with the same id hold separate drafts. saveDraft,
  * removeDraft and getDraft work on memory only. saveToPreferences and loadFromPreferences copy the
- * whole list to and from a JSON array in the current account's preferences file. Every method
+ * whole map to and from a JSON array in the current account's preferences file. Every public method
  * catches and prints its own exceptions, so callers never see a failure.
  */
 package com.ralnozo.zcgbim.customserver.draft;
@@ -11,8 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,26 +20,28 @@
 import com.ralnozo.zcgbim.accounts.AccountManager;
 
 public class CustomServiceManager {
-	private static List<DraftItem> drafts = new ArrayList<DraftItem>();
+	// Keyed by keyOf. Insertion order matters: saveToPreferences writes the drafts in that order.
+	private static Map<String, DraftItem> drafts = new LinkedHashMap<String, DraftItem>();
+
+	// The only place that says which chat a draft belongs to. The prefix keeps a one-to-one chat
+	// and a group with the same id apart.
+	private static String keyOf(String id, boolean groupChat) {
+		return (groupChat ? "group:" : "single:") + id;
+	}
 
 	public static void saveDraft(String id, String content, boolean groupChat) {
 		try {
-			for (int i = 0; i < drafts.size(); i++) {
-				DraftItem item = drafts.get(i);
-				// An existing key is updated in place. Saving "42"/false twice leaves one item
-				// with the newer text, while "42"/true adds a second item.
-				if(item.isGroupChat() == groupChat && item.getId().equals(id)) {
-					item.setContent(content);
-					
-					return;
-				}
+			// An existing key is updated in place. Saving "42"/false twice leaves one item
+			// with the newer text, while "42"/true adds a second item.
+			String key = keyOf(id, groupChat);
+			DraftItem item = drafts.get(key);
+			if (item == null) {
+				item = new DraftItem();
+				item.setGroupChat(groupChat);
+				item.setId(id);
+				drafts.put(key, item);
 			}
-			
-			DraftItem item = new DraftItem();
 			item.setContent(content);
-			item.setGroupChat(groupChat);
-			item.setId(id);
-			drafts.add(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,19 +50,7 @@
 
 	public static void removeDraft(String id, boolean groupChat) {
 		try {
-
-			int index = -1;
-			for (int i = 0; i < drafts.size(); i++) {
-				DraftItem item = drafts.get(i);
-				if(item.isGroupChat() == groupChat && item.getId().equals(id)) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index >= 0) {
-				drafts.remove(index);
-			}
+			drafts.remove(keyOf(id, groupChat));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +59,9 @@
 	public static String getDraft(String id, boolean isGroupChat) {
 
 		try {
-			for (int i = 0; i < drafts.size(); i++) {
-				DraftItem item = drafts.get(i);
-				if(item.isGroupChat() == isGroupChat && item.getId().equals(id)) {
-					return item.getContent();
-				}
+			DraftItem item = drafts.get(keyOf(id, isGroupChat));
+			if (item != null) {
+				return item.getContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,18 +71,20 @@
 		return "";
 	}
 
+	// The file name carries the user id, so each account keeps its own drafts.
+	private static SharedPreferences getDraftPreferences(Context context) {
+		return context.getSharedPreferences("draft"
+				+ AccountManager.getCurrentAccount().getUserId(),
+				Context.MODE_PRIVATE);
+	}
+
 	public static void saveToPreferences(Context context) {
 		try {
-			// The file name carries the user id, so each account keeps its own drafts. commit
-			// writes synchronously before returning.
-			SharedPreferences preferences = context.getSharedPreferences("draft"
-					+ AccountManager.getCurrentAccount().getUserId(),
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			// commit writes synchronously before returning.
+			SharedPreferences.Editor editor = getDraftPreferences(context).edit();
 
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < drafts.size(); i++) {
-				DraftItem item = drafts.get(i);
+			for (DraftItem item : drafts.values()) {
 				JSONObject json = new JSONObject();
 				json.put("id", item.getId());
 				json.put("content", item.getContent());
@@ -112,13 +102,10 @@
 	
 	public static void loadFromPreferences(Context context) {
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("draft"
-					+ AccountManager.getCurrentAccount().getUserId(),
-					Context.MODE_PRIVATE);
-			String content = preferences.getString("content", "");
+			String content = getDraftPreferences(context).getString("content", "");
 
 			if (!TextUtils.isEmpty(content)) {
-				List<DraftItem> tempDrafts = new ArrayList<DraftItem>();
+				Map<String, DraftItem> tempDrafts = new LinkedHashMap<String, DraftItem>();
 
 				JSONArray array = new JSONArray(content);
 				for (int i = 0; i < array.length(); i++) {
@@ -128,14 +115,18 @@
 					item.setGroupChat(json.getBoolean("isGroupChat"));
 					item.setId(json.getString("id"));
 
-					tempDrafts.add(item);
+					// If the stored array repeats a key, its first entry counts.
+					String key = keyOf(item.getId(), item.isGroupChat());
+					if (!tempDrafts.containsKey(key)) {
+						tempDrafts.put(key, item);
+					}
 				}
 
-				// The new list is swapped in only after every entry has parsed, so a malformed
-				// entry leaves the current list untouched. Empty stored content clears it.
+				// The new map is swapped in only after every entry has parsed, so a malformed
+				// entry leaves the current map untouched. Empty stored content clears it.
 				drafts = tempDrafts;
 			} else {
-				drafts = new ArrayList<DraftItem>();
+				drafts = new LinkedHashMap<String, DraftItem>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
